The basetitle sent with a published forum post is always the first block's text. When a post starts with an image or an empty paragraph, the title comes out empty even though the post has text further down. The title should be the first block that actually has text.

For the forum channel, or when there is no config, `dealExtraResult` builds a JSON object from the result and fills `basetitle` from `mDataList.get(0).getText()`. If the list is null or empty, it uses an empty string. The result is broadcast locally and returned, so listeners on `com.syvero.addLjPost` treat `basetitle` as the post's title. A rich-edit post often opens with a picture, or with a blank paragraph left by the editor. In that case the first block carries no usable text, so the title is empty or whitespace while real text sits in the next block.

The fix is to scan `mDataList` in order and take the text of the first block that is not null and not blank. If no such block exists, fall back to the empty string as before, so `basetitle` stays present in every case. I move this into a small private helper rather than a longer inline ternary, because the loop and the guards would not fit that one expression. I keep the found text exactly as it is and do not trim it. When the first block already has text, the output stays byte-for-byte the same; only the choice of block changes. The blank check uses `trim().length() > 0` on the String, which avoids a new import. The method's Javadoc says "first block" and the inline comment says "no first item", so both need to say "first block with text" instead.

Some examples. With blocks [image with text "", paragraph "Hello"], `basetitle` is "" today and becomes "Hello". With [paragraph "Hi", paragraph "There"], it is "Hi" both before and after. With only an image block, or with an empty or null list, it is "" in both versions. A first block whose text is null currently passes null to `addProperty`; now that block is skipped. The classify and group ids, the broadcast, the other channels' early return, and the anonymous presenter in the forum test that expects the contentId JSON back unchanged are all unaffected.

A test should cover a list whose first item has empty text and whose second has text, plus an all-blank list. In both cases it should check the returned JSON's `basetitle`.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * For source channel 1, or when no config is set, the result JSON gets the first block's text
+     * For source channel 1, or when no config is set, the result JSON gets the first non-blank block's text
      * as basetitle plus the classify and group ids of the config, if any. It is then broadcast
      * locally (as channel 1 without a config) and returned in place of the raw input. Other
      * channels get the result back unchanged.
@@ -37,8 +37,8 @@
             } catch (JsonSyntaxException jse) {
                 jsonObject = new JsonObject();
             }
-            // Empty string when there is no first item, so basetitle is always present.
-            jsonObject.addProperty(baseTitle, mDataList != null && mDataList.size() > 0 ? mDataList.get(0).getText() : "");
+            // Empty string when no item has text, so basetitle is always present.
+            jsonObject.addProperty(baseTitle, findBaseTitle());
             if (getConfig() != null && getConfig().getExtra() != null) {
                 // Both extra values must be Strings, or these casts throw.
                 jsonObject.addProperty("classifyId", (String) getConfig().getExtra().get("classifyId"));
@@ -60,6 +60,22 @@
     private Intent intent;
 
     /**
+     * Returns the text of the first block that is not blank, or an empty string if there is none.
+     */
+    private String findBaseTitle() {
+        if (mDataList == null) {
+            return "";
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String text = mDataList.get(i).getText();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * description：发布之后通知的消息
      */
     public LJContentPublishEvent broadcastWithPublish(String feedId, String result,int sourceChannel) {
